The name-and-description prompt that appears when creating an access point can only be answered with the mouse. Pressing Enter in its fields does nothing and Escape does not close it. Enter should confirm the prompt and Escape should cancel it, as in other dialogs.

In showAPDlg, the nested dialog has two text fields and two buttons. OK is wired through an anonymous ActionListener, and so is cancel. The dialog's root pane has no default button and no key bindings. That leaves the buttons as the only way to finish the prompt. A user who has just typed a description has to leave the keyboard to confirm, even though the suggested name such as "user_read" usually needs no change.

I want Enter to behave exactly like clicking OK and Escape exactly like clicking cancel. For Enter, making ok the root pane's default button is enough. A JTextField with no action listener of its own passes Enter on to the default button, and neither field here has one. This sends Enter through the existing OK handler. The blank-name check still shows its message and keeps the dialog open, and isOperation becomes true only for a non-blank name. I prefer this to adding listeners on each text field, which would duplicate the OK logic. For Escape, I pull the cancel handler into a local ActionListener, cancelAction. The button and an Escape binding on the root pane then share one object. Registering the binding with WHEN_IN_FOCUSED_WINDOW makes it fire whichever field has focus. Escape therefore sets isOperation to false and disposes the dialog, the same as clicking cancel.

There are some edge cases. With the name "user_read", pressing Enter leaves showAPDlg returning true with apName "user_read", where today the key does nothing. With the name field cleared, Enter shows the warning and the dialog stays up, so createAP still gets false only once the user cancels. Escape while the warning box is open belongs to that box's own window, so the binding does not fire there. The outer dialog and createAP need no change, because they only read isOperation after show returns. The change needs three new imports: KeyEvent, JComponent and KeyStroke.

A test should check three things. Pressing Enter with a non-blank name makes showAPDlg return true and carries over the trimmed text. Pressing Enter with a blank name leaves the dialog visible. Pressing Escape makes it return false and disposes the dialog.

@@ -40,11 +40,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -720,14 +723,20 @@
         ok.setPreferredSize(new Dimension(75, 26));
 
         JButton cancel = new JButton("取消");
-        cancel.addActionListener(new ActionListener()
+        ActionListener cancelAction = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 isOperation = false;
                 dialog.dispose();
             }
-        });
+        };
+        cancel.addActionListener(cancelAction);
+
+        // Enter in either text field runs the OK handler, including its blank-name check, and
+        // Escape runs the same handler as the cancel button.
+        dialog.getRootPane().setDefaultButton(ok);
+        dialog.getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         cancel.setBorder(BorderFactory.createRaisedBevelBorder());
         cancel.setPreferredSize(new Dimension(75, 26));
 
